On article pages with an inline ad, the middle ad always jumps to its new place when the inline fragment moves, even when the position report asks for an animated move. The request is silently ignored, so the ad snaps away under the reader's eyes. Make the ad glide briefly to the new position when animation is asked for, continuing smoothly if another move arrives on the way. It should still be placed at once when no animation is asked for, while it is hidden, on its first placement, and on the first placement after the page's width changes.

The position listener set up in `addMiddleMraidAd` receives `x`, `y` and `shouldAnimated`, and uses only the first two. It writes them into the frame's `leftMargin` and `topMargin` and sets the layout params again. Whatever the third argument says, the frame is at the new place on the next layout. The flag is part of the callback's contract, so this is a missing half of the feature and not a deliberate choice I can find any trace of here.

Take a visible frame resting at (0, 1200) and a report of (0, 1500, true). Under the present lines the top margin goes from 1200 to 1500 and the ad is next drawn 300 pixels lower. A report of (0, 1500, false) gives exactly the same picture. I want the second case to stay like that and the first to travel the distance.

There are two obvious ways to do it. One is to step the margins themselves from the old value to the new one, which means a layout pass of the article container on every frame and a resting position that is wrong until the last step. The other is to set the final margins straight away, as now, and draw the frame with an offset that shrinks to nothing. I prefer the second: layout settles once, and anything that reads the margins gets the same values as today.

For the offset I could use the view's translation properties or a classic view animation. The handler checks `getLocalVisibleRect` on the ad view to decide whether a refresh is due. Translation properties feed into that rectangle, so a slide could sway the decision halfway through. A view animation changes only the drawing, so the check keeps working from the resting place. The cost is that touches also go to the resting place during the slide, which I accept for a quarter of a second.

`TranslateAnimation` would cover a single move, but it does not say where the view currently is. That matters when a second report arrives before the first slide ends. Starting from the old margins would then make the ad leap forward before sliding on. A small `Animation` subclass that remembers the offset it last drew solves this in a few lines, and before its first frame it already holds the starting offset.

With that, the example runs as follows. The margin becomes 1500 at once and the starting offset is 1200 - 1500 = -300, so the ad is first drawn at 1200. With a decelerating curve, half of the time gives three quarters of the way, an offset of -75, and the ad appears at 1425. At the end the offset is 0 and it sits at 1500.

If a report of (0, 1600, true) comes at that halfway point, the margin difference is -100 and the offset still in force is -75, so the new slide starts at -175. 1600 - 175 is 1425, just where the ad was drawn, so there is no visible break. A repeated report of the same position has no margin difference, and I leave the running slide alone then; otherwise a stream of identical reports would keep restarting it. A report without animation stops any slide and places the frame, which is what the caller asks for.

Visibility needs care. `addMiddleMraidAd` makes the frame `INVISIBLE` until an ad loads, and Android draws a child that has an animation even if the child is invisible. An animated move of the hidden frame would therefore flash an empty ad box over the article. So the slide is allowed only when the frame is `VISIBLE`, and a hidden frame just gets its margins. If something hides the frame during a slide, it may be drawn until that slide ends; the time is short enough that I do not add more machinery for it.

The first placement is a second trap. If an ad loads before the first report, the frame is visible at whatever place the layout gave it, and an animated first report would send it sailing in from there. I keep a flag saying whether the frame has been placed by a report, and only a placed frame slides. Calling `addMiddleMraidAd` clears the flag, and stops any slide on a former frame before the new one takes over.

A width change raises the same question. The text reflows, and the old position means nothing in the new arrangement, so sliding from it would be odd. In `onSizeChanged` I therefore forget the placement when `w` differs from `oldw`, before the handler is told, because it might report a position during that very call. A change of height alone is different: it probably comes from content loading further up the page, which is just the case where a glide helps, so a slide goes on through it.

On `onActivityDestroy` the handler's callbacks are cleared, and I stop a running slide right after that so the frame is not left animating while the page is torn down. The stop does nothing when no slide was started, so web views without an ad pass through it untouched. That clearing the callbacks also ends position reports is probably so, but it should be checked in the handler.

Nothing changes for callers in the way of signatures. The activity still creates the handler, adds the ad and attaches the scroll view in the same way, and the listener passes all three of its arguments on. The new members are private, and the javadoc of `addMiddleMraidAd` should mention the slide. The duration is a named constant of 250 milliseconds, short enough not to hold up reading. The listener already touches layout params, so it has to run on the main thread today, and starting an animation there asks for nothing more.

A test should pin down that the margins hold the final position immediately after a report, animated or not. It should also check that `getAnimation()` on the frame is null after the first report, after an animated report to an invisible frame, and after an unanimated one, and that it is set after a second animated report that moves a visible frame. One more case should change the width in mid-slide and expect the animation to be gone and the next animated report to place the ad directly. The continuation from a halfway offset is harder to pin down without controlling the animation clock, so I would at least check it by eye on a page that moves its fragment twice in quick succession.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.R;
@@ -24,10 +27,40 @@
         void onDetailsWebViewSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight);
     }
 
+    /**
+     * Draws a view away from its laid out place by an offset that shrinks to nothing, and
+     * remembers the offset last drawn so that a following slide can start from there.
+     */
+    private static class SlideAnimation extends Animation {
+        private final float fromX;
+        private final float fromY;
+        private float offsetX;
+        private float offsetY;
+
+        SlideAnimation(float fromX, float fromY) {
+            this.fromX = fromX;
+            this.fromY = fromY;
+            offsetX = fromX;
+            offsetY = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            offsetX = fromX * (1 - interpolatedTime);
+            offsetY = fromY * (1 - interpolatedTime);
+            t.getMatrix().setTranslate(offsetX, offsetY);
+        }
+    }
+
+    private static final long MIDDLE_AD_SLIDE_DURATION_MS = 250;
+
     private boolean isWebItem;
     private boolean webItemWithAd;
     private MiddleAdDetailsHandler middleAdHandler;
     private MiddleMediationAdView middleMraidAd;
+    private View middleAdFrame;
+    private boolean middleAdPlaced;
+    private SlideAnimation middleAdSlide;
 
     public DetailsWebView(Context context) {
         super(context);
@@ -74,23 +107,68 @@
 
     /**
      * Puts the middle ad view in the page's container, laid out but invisible until an ad loads so
-     * that the handler can tell when it is on screen, and moves it with the inline fragment.
+     * that the handler can tell when it is on screen, and moves it with the inline fragment,
+     * sliding a visible ad when the handler asks for an animated move.
      */
     public void addMiddleMraidAd(Context context, ViewGroup container, MiddleAdDetailsHandler.RefreshMiddleMraidAdCallback callback) {
         final View adFrame = LayoutInflater.from(context).inflate(R.layout.rectangle_mediation_adview_middle, container, false);
         middleMraidAd = (MiddleMediationAdView) adFrame.findViewById(R.id.adview_rectangle);
         adFrame.setVisibility(View.INVISIBLE);
         container.addView(adFrame);
+        resetMiddleAdPlacement();
+        middleAdFrame = adFrame;
         middleAdHandler.setRefreshMiddleMraidAdListener(callback);
         middleAdHandler.setPositionChangeListener(new MiddleAdDetailsHandler.WebObjectPosChangedCallback() {
             @Override
             public void onWebObjectPositionChanged(int x, int y, boolean shouldAnimated) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adFrame.getLayoutParams();
-                params.leftMargin = x;
-                params.topMargin = y;
-                adFrame.setLayoutParams(params);
+                moveMiddleAdFrame(x, y, shouldAnimated);
             }
         });
+    }
+
+    /**
+     * Lays the ad frame out at its new place at once; an animated move only changes how it is
+     * drawn on the way. A hidden frame never slides, as an animation would make it show.
+     */
+    private void moveMiddleAdFrame(int x, int y, boolean animated) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) middleAdFrame.getLayoutParams();
+        int distanceX = params.leftMargin - x;
+        int distanceY = params.topMargin - y;
+        params.leftMargin = x;
+        params.topMargin = y;
+        middleAdFrame.setLayoutParams(params);
+
+        boolean slide = animated && middleAdPlaced && middleAdFrame.getVisibility() == View.VISIBLE;
+        middleAdPlaced = true;
+        if (!slide) {
+            stopMiddleAdSlide();
+        } else if (distanceX != 0 || distanceY != 0) {
+            startMiddleAdSlide(distanceX, distanceY);
+        }
+    }
+
+    private void startMiddleAdSlide(float fromX, float fromY) {
+        if (middleAdSlide != null) {
+            // go on from where the ad is drawn now
+            fromX += middleAdSlide.offsetX;
+            fromY += middleAdSlide.offsetY;
+        }
+        middleAdSlide = new SlideAnimation(fromX, fromY);
+        middleAdSlide.setDuration(MIDDLE_AD_SLIDE_DURATION_MS);
+        middleAdSlide.setInterpolator(new DecelerateInterpolator());
+        middleAdFrame.startAnimation(middleAdSlide);
+    }
+
+    private void stopMiddleAdSlide() {
+        if (middleAdSlide != null) {
+            middleAdFrame.clearAnimation();
+            middleAdSlide = null;
+        }
+    }
+
+    private void resetMiddleAdPlacement() {
+        stopMiddleAdSlide();
+        middleAdPlaced = false;
     }
 
     public void setAdditionalHeaderAboveOffset(int offset) {
@@ -108,6 +186,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // the page reflows, so the old place is no start for a slide
+            resetMiddleAdPlacement();
+        }
         if (middleAdHandler != null) {
             middleAdHandler.onDetailsWebViewSizeChanged(w, h, oldw, oldh);
         }
@@ -118,6 +200,7 @@
         if (middleAdHandler != null) {
             middleAdHandler.clearCallbacks();
         }
+        stopMiddleAdSlide();
         super.onActivityDestroy();
     }
 }
